The two tabs on the supervision screen, the rectification record list and the supervision opinion form, are switched by two separate private methods. Each one sets the same five views by hand with mirrored visibilities. The rule that the opinion form hides both the list and the empty view is only a comment in one method. Anyone who adds a view to either tab has to remember to update both places. Tab switching should be decided in one place, and what the user sees after tapping either tab must stay exactly as it is today.

Today `setReportNoSelected` and `setReportSelected` each touch the same five views: `hiddenExamineResultLine`, `hiddenExamineRecordLine`, `opinionReportLayout`, `recyclerViewRecord` and `hiddenEmptyView`. The first shows the result underline and hides the record underline and the opinion form. It then uses an if/else on `mIsEmpty` to show either the list or the empty view. The second does the mirror image. It shows the record underline and the opinion form, and it hides the result underline, the list and the empty view whatever `mIsEmpty` holds.

The two methods are complements of each other, but nothing in the code ties them together. Each view's visibility is really a function of two inputs: which tab is active, and `mIsEmpty` for the list pair. Writing that out twice as separate sequences of `setVisibility` calls is the awkward part. The blank lines and differing call order in the two bodies hide the symmetry.

I want one private method that takes a boolean saying whether the record list tab is active. It sets every view from that flag, and `mIsEmpty` joins in only for the list and the empty view. The underlines and the opinion form become `showRecordList ? VISIBLE : GONE` or the reverse. The list becomes visible only when `showRecordList && !mIsEmpty`, and the empty view only when `showRecordList && mIsEmpty`. The two click listeners in `setListener` then call it with `true` and `false`. Their existing comments still describe what each tab shows, so they stay as written.

I considered keeping the two method names as thin wrappers around the shared method. Both are private and only the listeners call them, so the wrappers would add names without adding meaning. I also considered an int or enum for the tab. With exactly two tabs a boolean is enough, and it reads clearly at the two call sites. The list request's success callback still hides `hiddenEmptyView` and clears `mIsEmpty` on its own. That callback does not switch tabs, so it stays outside this method.

To check that behaviour is unchanged, I walk the four combinations. With `showRecordList` true and `mIsEmpty` true: today `setReportNoSelected` leaves the result line VISIBLE, the record line GONE, the opinion form GONE, the list GONE and the empty view VISIBLE. The new expressions give VISIBLE, GONE, GONE, GONE (true && false) and VISIBLE (true && true), which is the same. With `showRecordList` true and `mIsEmpty` false: the old else branch gives empty view GONE and list VISIBLE, and the new expressions give list VISIBLE and empty view GONE.

With `showRecordList` false, `setReportSelected` today gives result line GONE, record line VISIBLE, list GONE, empty view GONE and opinion form VISIBLE, for either value of `mIsEmpty`. The new method gives result line GONE, record line VISIBLE and opinion form VISIBLE. Both conjunctions are false, so the list and the empty view are GONE. That matches for both values of the flag.

The order of the `setVisibility` calls changes slightly. All of them run synchronously on the main thread inside one click handler before the next layout pass, so the order cannot be observed. One edge case carries over unchanged. If the list request has not answered yet, `mIsEmpty` is still false and the list tab shows an adapter-less RecyclerView. I keep that remark as a comment next to the list/empty pair, together with the note that the opinion tab hides both views regardless of the flag. The old comments said the same things in the two methods that go away.

A test for this screen should tap each tab for both values of `mIsEmpty` and assert the visibility of all five views. A further case should tap the list tab after a failed list request, then the opinion tab, then the list tab again, to confirm the empty view comes back and is hidden again. Nothing outside the activity calls these private methods, so no other file needs to change.

@@ -225,7 +225,7 @@
         hiddenExamineResultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setReportNoSelected();
+                switchReportTab(true);
             }
         });
 
@@ -233,7 +233,7 @@
         hiddenExamineRecordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setReportSelected();
+                switchReportTab(false);
             }
         });
 
@@ -295,38 +295,17 @@
     }
 
     /**
-     * 显示整改执行记录列表，空时显示空视图
-     */
-    private void setReportNoSelected() {
-        hiddenExamineResultLine.setVisibility(View.VISIBLE);
-
-        hiddenExamineRecordLine.setVisibility(View.GONE);
-
-        opinionReportLayout.setVisibility(View.GONE);
-        // If the list request has not answered yet, mIsEmpty is still false, so the list is shown
-        // even though it may have no adapter.
-        if (mIsEmpty) {
-            recyclerViewRecord.setVisibility(View.GONE);
-            hiddenEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            hiddenEmptyView.setVisibility(View.GONE);
-            recyclerViewRecord.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * 显示督办意见填写区域
-     */
-    private void setReportSelected() {
-        // Hides both the list and the empty view whatever mIsEmpty holds, so only the opinion form
-        // is visible.
-        hiddenExamineRecordLine.setVisibility(View.VISIBLE);
-
-        hiddenExamineResultLine.setVisibility(View.GONE);
-        recyclerViewRecord.setVisibility(View.GONE);
-        hiddenEmptyView.setVisibility(View.GONE);
-        opinionReportLayout.setVisibility(View.VISIBLE);
+     * 切换页签：true 显示整改执行记录列表（空时显示空视图），false 显示督办意见填写区域
+     */
+    private void switchReportTab(boolean showRecordList) {
+        hiddenExamineResultLine.setVisibility(showRecordList ? View.VISIBLE : View.GONE);
+        hiddenExamineRecordLine.setVisibility(showRecordList ? View.GONE : View.VISIBLE);
+        opinionReportLayout.setVisibility(showRecordList ? View.GONE : View.VISIBLE);
+        // On the list tab mIsEmpty picks the list or the empty view; if the list request has not
+        // answered yet it is still false, so the list is shown even though it may have no
+        // adapter. The opinion tab hides both whatever mIsEmpty holds.
+        recyclerViewRecord.setVisibility(showRecordList && !mIsEmpty ? View.VISIBLE : View.GONE);
+        hiddenEmptyView.setVisibility(showRecordList && mIsEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
